The theme cover screen only works when the server happens to put the date theme second and the user never scrolls. The date picker opens only for the item at index 1, and a picked date is written only if that item has id 2. A date is also lost when the list reloads, and the picker always starts from its own default instead of the date already chosen. Worse, pressing next while the checked theme is scrolled off screen closes the screen with no cover returned. The chosen theme and its date should reach the caller wherever the theme sits in the list.

Today the fragment ties the date feature to a list position. `onItemClick` opens the picker only when `position == 1`. The picker's `onTimeSelect` reads `adapter.getData().get(1)` and writes the formatted date only if that entity's id is 2, then refreshes row 1 either way. Those two conditions agree only when the server returns the id-2 theme second. If the order differs, say ids 2, 5, 7, tapping the first item marks it checked and nothing else happens, so the date theme cannot be dated at all. With ids 5, 7, 2, tapping index 1 opens a picker whose result is thrown away, because entity 7 fails the id check.

The id is what identifies the date theme, not its slot. I key everything on id 2 through a named constant. One small helper decides whether an entity is the date theme, and another finds its current position in `adapter.getData()`, returning `RecyclerView.NO_POSITION` when the loaded list has no such theme. `onItemClick` then opens the picker when the tapped entity is the date theme, with a bounds check on the position before reading the data list. The selection logic stays as it is: `setCheck` followed by `notifyDataSetChanged`.

The second gap is that the picked date lives only in the entity's description. `onSuccess` calls `adapter.setNewData(data)`, which replaces the entities wholesale. Any date written earlier is gone once the themes are requested again. The picker is also built once, in `showTimePicker`, and then reused. Its starting date is whatever it was built with or last scrolled to, not the date the user confirmed.

I keep the confirmed date in a field, `pickedDate`, which is null until the user presses the confirm button. Writing it into the list goes through one method. That method does nothing while no date is picked. Otherwise it finds the date theme by id, sets its description with the same `TimeUtils.date2String(..., TimeUtils.getYMDChineseFormat())` call used today, and refreshes only that row. `onTimeSelect` stores the date and calls this method. `onSuccess` calls it right after `setNewData`, so a reload keeps the date on the right theme. Before `timePicker.show()`, when `pickedDate` is set, I copy it into a `Calendar` and pass it to the picker's `setDate`, so reopening the picker starts at the chosen day. That needs a `java.util.Calendar` import.

I prefer this over keeping position 1 and just dropping the id check, which the current code half invites. That would write dates into whatever theme lands second. The id check exists because the description of other themes must not be overwritten. Searching by id keeps that protection and removes the position assumption.

The third gap is in `onClick` for the next button. It asks `recyclerView.findViewHolderForAdapterPosition(adapter.getCheck())`. If the checked row is not laid out, that returns null, no result is set and the activity finishes. In the two-column grid this is easy to hit: check an item near the top, scroll down to look at the rest, then press next. The caller then gets no "path" extra, probably seeing the default cancelled result. The file comes from `holder.getFile()`, which presumably renders or locates the cover from the row's views, so I cannot read it from the entity alone. The row has to be on screen.

So the next button now hands off to a method that first checks the checked position against the data size. If it is out of range, for example nothing checked or an empty list, it finishes without a result exactly as today's null-holder path does. If the holder is already laid out, it delivers at once, through a second method that holds the old logic unchanged: put the holder's file under "path", set `RESULT_OK`, and finish. If the holder is missing, it disables `nextView` so a second tap cannot queue another delivery. It then calls `recyclerView.scrollToPosition(check)` and posts a runnable on the recycler view that looks the holder up again and delivers.

`scrollToPosition` requests a layout. The posted message should run after that layout pass, because the traversal is scheduled before the post and probably blocks later messages until it completes. If the holder is somehow still null then, the shared delivery method finishes without a result, which is no worse than today. The runnable returns early if `getActivity()` is null, since the activity may have been closed in between by the back button.

I considered `smoothScrollToPosition` with a scroll listener, but that waits for an animation and depends on the user not touching the list. An instant jump followed by one posted lookup is simpler and happens on the frame the user is already leaving. I also considered storing the file earlier, at tap time. That would freeze a description the user may still change through the picker after checking the item, so reading at next is right.

Caller-visible differences are these. The date picker opens for the id-2 theme at any position and no longer for an unrelated item at index 1. A picked date survives a reload and is the picker's starting date. Next returns the checked file even when that row was scrolled away. A holder that is found still yields `RESULT_OK` with whatever `getFile()` returns, null included, as before. The "path" key and the request types 0 and 1 stay as they are. I update the class header comment and the comment in `onItemClick`, which both describe the second-item rule, and the `onClick` comment about the null holder.

Two worked examples. Suppose themes load as ids 2, 5, 7 in the list layout. Today, tapping row 0 checks it and opens nothing, and row 1 opens a picker that has no effect. With the change, tapping row 0 opens the picker, and picking a date writes its formatted text into row 0's description and refreshes row 0. Now suppose the grid with twelve themes, the user checks position 0, scrolls to the bottom and presses next. Today the holder for 0 is null and the activity just finishes. With the change the list jumps to position 0, the holder is found after layout, and the activity finishes with `RESULT_OK` and that row's file.

Edge cases. A list with no id-2 theme makes `applyPickedDate` a no-op and the picker never opens. A list with one theme no longer matters, since index 1 is not assumed. Tapping a position beyond the data is guarded before reading the entity. A null `getId()` counts as not the date theme instead of throwing.

A test should pin down several things. Ordering ids 2 first opens the picker for position 0, and ids 5, 7, 2 keeps entity 7's description untouched after a pick. A reload after a pick shows the date again on the id-2 theme. Pressing next with the checked row scrolled out of view delivers `RESULT_OK` with a "path" extra. Pressing next with no valid check finishes without a result.

@@ -2,9 +2,10 @@
  * Shows cover themes loaded through CoverThemeApi and lets the user choose one as the cover. When
  * layoutModel is true the themes show in one column and are requested with type 0; otherwise they
  * show in a two-column grid with type 1. Tapping an item marks it as checked in the adapter.
- * Tapping the second item also opens a year-month-day picker, and the chosen date is written into
- * that item's description. The next button returns the checked row's file to the host activity
- * under "path" and closes it.
+ * Tapping the date theme (id 2), wherever it sits in the list, also opens a year-month-day picker;
+ * the chosen date is written into that theme's description, kept across reloads of the list and
+ * offered again the next time the picker opens. The next button returns the checked row's file to
+ * the host activity under "path" and closes it, scrolling the row into view first if needed.
  */
 package com.ixsadex.ugc.ui.post.thumb.fragment;
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,15 @@
      * Built on first use in showTimePicker and reused on every later tap.
      */
     private TimePickerView timePicker;
+    /**
+     * Id of the theme whose description carries the date picked by the user.
+     */
+    private static final int DATE_THEME_ID = 2;
+    /**
+     * The date last confirmed in the picker; null until the user confirms one. Written back into
+     * the date theme whenever themes load and used as the picker's starting date.
+     */
+    private Date pickedDate;
 
     @Override
     public void initData() {
@@ -107,19 +118,50 @@
         if (view.getId() == R.id.cover_edit_theme_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.cover_edit_theme_next) {
-            // Finds the holder only if the checked row is currently laid out; otherwise it is
-            // null, no result is set and the activity just finishes.
-            CoverThemeAdapter.ViewHolder holder = (CoverThemeAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.getCheck());
-            if (holder != null) {
-                String file = holder.getFile();
-
-                Intent intent = new Intent();
-                intent.putExtra("path", file);
-                // The caller gets RESULT_OK with the checked holder's file under "path".
-                getActivity().setResult(Activity.RESULT_OK, intent);
+            deliverCheckedTheme();
+        }
+    }
+
+    /**
+     * Returns the checked theme to the host activity. A checked row that is scrolled out of view
+     * is brought back first and read once the list has laid it out; without a valid check the
+     * activity just finishes.
+     */
+    private void deliverCheckedTheme() {
+        final int check = adapter.getCheck();
+        if (check < 0 || check >= adapter.getData().size()) {
+            getActivity().finish();
+            return;
+        }
+        CoverThemeAdapter.ViewHolder holder = (CoverThemeAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(check);
+        if (holder != null) {
+            finishWithHolder(holder);
+            return;
+        }
+        // Blocks further taps while the list scrolls the checked row back into view.
+        nextView.setEnabled(false);
+        recyclerView.scrollToPosition(check);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                finishWithHolder((CoverThemeAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(check));
             }
-            getActivity().finish();
-        }
+        });
+    }
+
+    private void finishWithHolder(CoverThemeAdapter.ViewHolder holder) {
+        if (holder != null) {
+            String file = holder.getFile();
+
+            Intent intent = new Intent();
+            intent.putExtra("path", file);
+            // The caller gets RESULT_OK with the checked holder's file under "path".
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -137,9 +179,10 @@
         this.adapter.setCheck(position);
         // Redraws every row so the previous check mark clears while the new one appears.
         this.adapter.notifyDataSetChanged();
-        // Only the second item (index 1) opens the date picker; other positions only change the
-        // selection.
-        if (position == 1) {
+        // Only the date theme opens the date picker, wherever it sits in the list; other themes
+        // only change the selection.
+        List<CoverThemeEntity> data = this.adapter.getData();
+        if (position >= 0 && position < data.size() && isDateTheme(data.get(position))) {
             showTimePicker();
         }
     }
@@ -153,8 +196,10 @@
         api.setBaseCallBack(new UGCCallBack<List<CoverThemeEntity>>() {
             @Override
             public void onSuccess(List<CoverThemeEntity> data) {
-                // Replaces the adapter's whole data set with the loaded themes.
+                // Replaces the adapter's whole data set with the loaded themes, then puts a date
+                // picked earlier back onto the date theme.
                 adapter.setNewData(data);
+                applyPickedDate();
             }
         }).ToHttp();
     }
@@ -164,19 +209,10 @@
             timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    if(adapter!=null){
-                        // Needs at least two items so that index 1 exists; with one loaded theme a
-                        // picked date is ignored.
-                        if(adapter.getData().size()>1){
-                            CoverThemeEntity entity=adapter.getData().get(1);
-                            // The date is written only when the item at index 1 has id 2,
-                            // formatted with TimeUtils' Chinese year-month-day pattern; row 1 is
-                            // refreshed either way.
-                            if(entity.getId().intValue()==2){
-                                entity.setDesc(TimeUtils.date2String(date,TimeUtils.getYMDChineseFormat()));
-                            }
-                            adapter.notifyItemChanged(1);
-                        }
+                    // Remembered so that reloads and the next opening of the picker keep it.
+                    pickedDate = date;
+                    if (adapter != null) {
+                        applyPickedDate();
                     }
                 }
             })//只显示年月日
@@ -192,6 +228,45 @@
                     .isDialog(false)
                     .build();
         }
+        // Starts from the date already chosen instead of wherever the picker was left.
+        if (pickedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(pickedDate);
+            timePicker.setDate(calendar);
+        }
         timePicker.show();
     }
+
+    private boolean isDateTheme(CoverThemeEntity entity) {
+        return entity != null && entity.getId() != null && entity.getId().intValue() == DATE_THEME_ID;
+    }
+
+    /**
+     * Position of the date theme in the adapter's data, or NO_POSITION when none is loaded.
+     */
+    private int findDateThemePosition() {
+        List<CoverThemeEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isDateTheme(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the picked date, formatted with TimeUtils' Chinese year-month-day pattern, into the
+     * date theme's description and refreshes that row. Does nothing before a date is picked or
+     * when no date theme is loaded.
+     */
+    private void applyPickedDate() {
+        if (pickedDate == null) {
+            return;
+        }
+        int position = findDateThemePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getData().get(position).setDesc(TimeUtils.date2String(pickedDate, TimeUtils.getYMDChineseFormat()));
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
